Scanning an activation code for the first time takes two taps. The first tap on the scan control only brings up the system's camera permission question, and when the user allows it, the screen just sits there with no scanner and no hint that scan has to be tapped again. It looks as if the grant did nothing. Once the user allows the camera in answer to a scan tap, the scanner should open straight away. A refusal should keep offering the app's settings page as it does now, and scanning with the permission already held should work as before.

The scan control's click handler asks checkCameraPermission and builds the IntentIntegrator only when that returns true. When the permission is missing, the method asks for it and returns false, so the tap is used up by the question. The answer arrives later in onRequestPermissionsResult, where the branch for PERMISSION_GRANTED is an empty pair of braces. The comments in both places say outright that the user must tap scan again, so the gap is known behaviour, but nothing in that branch tells the user about it.

The cause is that the launch code lives inside the anonymous click listener, where the permission callback has no way to reach it. The natural step is to give the launch its own method and call it from both places. I call it startBarcodeScanner and keep the integrator settings exactly as they are: orientation not locked, ScanActivity as the capture activity, camera 0, no beep. The only textual difference is that the constructor takes this, since the code now sits directly in the activity rather than in an inner class.

In the granted branch I could call checkCameraPermission again and launch if it returns true, which would mirror the click handler. I prefer the direct call. The callback has just been told the permission is granted, and that method looks for a camera before it asks for anything, so a request that got as far as the system question has already passed that test. Going through the check again would also leave a path that could ask a second time from inside the answer to the first, which is a loop I would rather not make possible.

Another option is to remember in a field that a scan is pending and consult it when the answer comes. That would matter if several actions asked for the camera under the same request code. Here the request with code 1234 comes from checkCameraPermission, and the scan tap is what leads to it, so the code itself already says what the user wanted. A field would also be lost if the activity were recreated while the question is on screen, whereas the request code and results are delivered with the callback.

With concrete values: the user taps scan without the permission and allows it, so the callback gets request code 1234, permissions holding CAMERA, and grantResults holding PERMISSION_GRANTED. Under the present lines all the conditions match and the empty block runs, so nothing happens. Under the new lines the same input calls startBarcodeScanner and the scanner opens. If grantResults holds PERMISSION_DENIED instead, the else branch runs both before and after, and the settings offer is untouched.

The remaining edge cases are already covered by the existing conditions, which I leave alone. An interrupted request delivers empty arrays, and permissions.length > 0 keeps that from reaching the new call, so a cancelled question does not open a scanner. A user who refuses, goes to the settings page and turns the camera on there gets no callback for this request, so scan still needs a tap on return. I leave that as it is, because opening a camera on an unrelated return to the screen would be surprising.

Three comments would become false or misplaced. The one on checkCameraPermission tells the reader to expect a second tap, and so does the one in onRequestPermissionsResult; both need to describe the new flow. The remark in the click handler that the result comes back through onActivityResult belongs with the launch itself, so it moves to the new method. Because that method makes no checks of its own, its comment has to say that callers must settle the camera and the permission first.

A test should pin down that a granted answer with code 1234 for CAMERA starts the scan activity exactly once, that a denied answer and empty arrays start none, and that a granted answer under any other request code starts none either. It should also confirm that a tap with the permission already held still opens the scanner directly, since that path now goes through the shared method.

@@ -68,8 +68,9 @@
 		
 	/**
 	 * Returns true only when a camera exists and the permission is already held. Otherwise it
-	 * shows a toast or asks for the permission with request code 1234 and returns false, so the
-	 * user must tap scan again after onRequestPermissionsResult.
+	 * shows a toast or asks for the permission with request code 1234 and returns false. When the
+	 * user grants that request, onRequestPermissionsResult opens the scanner, so no second tap is
+	 * needed.
 	 */
 	private boolean checkCameraPermission() 
 	{
@@ -87,6 +88,21 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Opens the barcode scanner with ScanActivity. It checks neither the camera nor the
+	 * permission, so callers must have settled both first. The result comes back through
+	 * onActivityResult.
+	 */
+	private void startBarcodeScanner() 
+	{
+		com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
+		integrator.setOrientationLocked(false);
+		integrator.setCaptureActivity(ScanActivity.class);
+		integrator.setCameraId(0);
+		integrator.setBeepEnabled(false);
+		integrator.initiateScan();
+	}
 	
     private void bindViews() 
     {
@@ -97,17 +113,11 @@
 			
 			@Override public void onClick(View v) 
 			{
-				// The scanner starts only when the permission check passes; its result comes back
-				// through onActivityResult.
+				// Without the permission the scanner starts later, from
+				// onRequestPermissionsResult, if the user grants it.
 				if (checkCameraPermission())
 				{
-					// launch the barcode scanner with ScanActivity
-					com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(InstrumentRegisterActivity_ComNav.this);
-					integrator.setOrientationLocked(false);
-					integrator.setCaptureActivity(ScanActivity.class);
-					integrator.setCameraId(0);
-					integrator.setBeepEnabled(false);
-					integrator.initiateScan();
+					startBarcodeScanner();
 				}
 			}
 		});
@@ -297,8 +307,8 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		// Only the camera request made by checkCameraPermission is handled. A grant does nothing
-		// more, so the user must tap scan again; a denial offers to open this app's system
+		// Only the camera request made by checkCameraPermission is handled. It follows a tap on
+		// scan, so a grant opens the scanner at once; a denial offers to open this app's system
 		// settings page.
 		if (requestCode == 1234 && permissions.length > 0)
 		{
@@ -306,6 +316,7 @@
 			{
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
+					startBarcodeScanner();
 				}
 				else
 				{
